When an image pack angle in a product details response lacks its small, medium or large rendition, the mapped entry carries an empty image for that size, even if the same angle has a usable picture in another size. A screen that reads only one size then has nothing to load for that angle.

Whoever creates the mapper should be able to ask for such gaps to be filled with the closest size that the same angle does have. Without that request, results must stay as they are today. Virtual bundle images are out of scope.

For every entry in `data.product.imagePack`, the mapper builds a `ProductImageModel` from the angle name and three images. Each image is resolved on its own: if the rendition and its `productImageRenditionFragment` are present, it becomes `ImageModel(it.url, it.width, it.height)`, and otherwise it becomes an empty `ImageModel()`. Each angle therefore always yields three sizes, but a size can be empty while its neighbour holds a perfectly good picture. Nothing in the construction of one size looks at the other two, and that is the cause of the gap.

I want the three sizes resolved first and the gaps decided afterwards. Inside the `map` lambda I keep `small`, `medium` and `large` as nullable local values, using the same null-safe chain as now but without the `?: ImageModel()` at the end. Once all three are known, each argument of `ProductImageModel` is either the size itself or whatever the fallback gives. The chain stays written out per size, because it is short and each size reads a different property of `imagePack`.

The behaviour has to be opt-in. A consumer may well treat an empty `ImageModel()` as a sign that a size does not exist, and a silent substitution would take that sign away. The mapper is constructed without arguments in the production fetch code and in its test, so a constructor parameter `substituteMissingRenditions` with the default `false` keeps both compiling and gives them the same model as before. An extra parameter on `invoke` is not an alternative, because the class implements `Function2` and is meant to be passed as a two-argument mapper. The consequence is that no screen changes until some caller passes `true`.

The order of the candidates matters. For a missing small image I try medium and then large, and for a missing large image I try medium and then small, so the adjacent size comes first in both cases. Medium has two neighbours, and there I prefer large over small, since scaling a picture down usually looks better than scaling it up. A private helper, `substitute`, takes the candidates in order of preference and returns the first one that is not null. It returns `ImageModel()` when the option is off or when no candidate exists.

Take an angle where only medium is present, at 400 by 400. Today it gives an empty small image, the 400 by 400 medium image and an empty large image. With the option on, all three positions hold the 400 by 400 image, and with the option off the result is the same as today. Now take an angle with small at 80 by 80 and large at 800 by 800 but no medium. Today its medium image is empty, and with the option on it becomes the 800 by 800 one.

A substituted image keeps its own url, width and height. I do not rewrite the dimensions to suit the position it fills, because a layout that relies on them needs the real values of the picture behind the url. The same `ImageModel` instance can then sit in more than one position of an entry. That is harmless as long as the model is immutable, which it probably is, but it is worth a quick check.

Some edges keep their present outcome even with the option on. An angle with no usable rendition at all still yields three empty images, and a missing `imagePack` still gives an empty list. Substitution never crosses from one angle to another, because a picture of a different side of the product would be wrong under that angle name. The bundle mapping does not use the helper, and both the file comment and the parameter's KDoc should describe the option as one for the product's own image pack.

Tests should pin down both settings. With the default, a pack that has only medium must still give empty small and large images. With the option on, that pack must give the medium image three times, a pack without medium must choose large over small, and a pack with no renditions must stay empty. A complete pack must map identically under both settings, which guards against a present size ever being replaced.

@@ -3,7 +3,8 @@
  * image sets and its virtual bundle products. Each image pack angle becomes one entry with small,
  * medium and large renditions. Each bundle fragment becomes a Product2. A missing imagePack or
  * virtualBundles list gives an empty list. Null bundle entries, and entries without a fragment,
- * are dropped by mapNotNull.
+ * are dropped by mapNotNull. A size missing from one of the product's image packs is an empty
+ * ImageModel(), unless the mapper is told to substitute another size of the same angle.
  */
 package productdetails
 
@@ -23,8 +24,13 @@
 
 /**
  * Its Function2 shape matches the data-to-model mapper parameter of ProductDetailsFetcher.
+ *
+ * @param substituteMissingRenditions when true, a size that is missing from one of the product's
+ * image packs takes the closest size present for the same angle. Bundle images are not affected.
  */
-internal class ProductDetailsMapper : Function2<ProductDetailsQuery.Data, List<Error>, ProductDetailsGraphQLModel> {
+internal class ProductDetailsMapper(
+    private val substituteMissingRenditions: Boolean = false,
+) : Function2<ProductDetailsQuery.Data, List<Error>, ProductDetailsGraphQLModel> {
     override fun invoke(data: ProductDetailsQuery.Data, errors: List<Error>): ProductDetailsGraphQLModel {
         // Bundle fields are derived from the fragment. availableOnline is true only for an
         // AVAILABLE online status. isBonus is true whenever a discount is present. bonusMechanism
@@ -34,19 +40,23 @@
         return ProductDetailsGraphQLModel(
             ProductDetailsImagesModel(
                 data.product.imagePack?.map { imagePack ->
+                    val small = imagePack.small?.productImageRenditionFragment?.let {
+                        ImageModel(it.url, it.width, it.height)
+                    }
+                    val medium = imagePack.medium?.productImageRenditionFragment?.let {
+                        ImageModel(it.url, it.width, it.height)
+                    }
+                    val large = imagePack.large?.productImageRenditionFragment?.let {
+                        ImageModel(it.url, it.width, it.height)
+                    }
+                    // When a rendition or its fragment is null, substitute() supplies the image.
+                    // Each angle therefore still yields all three sizes.
                     ProductImageModel(
                         imagePack.angle.name,
-                        imagePack.small?.productImageRenditionFragment?.let {
-                            // When a rendition or its fragment is null, an empty ImageModel() is
-                            // used instead. Each angle therefore still yields all three sizes.
-                            ImageModel(it.url, it.width, it.height)
-                        } ?: ImageModel(),
-                        imagePack.medium?.productImageRenditionFragment?.let {
-                            ImageModel(it.url, it.width, it.height)
-                        } ?: ImageModel(),
-                        imagePack.large?.productImageRenditionFragment?.let {
-                            ImageModel(it.url, it.width, it.height)
-                        } ?: ImageModel(),
+                        small ?: substitute(medium, large),
+                        // large before small: scaling down looks better than scaling up
+                        medium ?: substitute(large, small),
+                        large ?: substitute(medium, small),
                     )
                 } ?: emptyList(),
             ),
@@ -80,4 +90,13 @@
             } ?: emptyList(),
         )
     }
+
+    /**
+     * Returns the image for a missing size: the first candidate that is present, or an empty
+     * ImageModel() when there is none or when substitution is switched off.
+     */
+    private fun substitute(vararg candidates: ImageModel?): ImageModel {
+        if (!substituteMissingRenditions) return ImageModel()
+        return candidates.firstNotNullOfOrNull { it } ?: ImageModel()
+    }
 }
